The trend page labels every column of the feels-like and precipitation charts with only the clock time. When the forecast runs over more than one day, the same times repeat ("00:00", "01:00", …) and nothing on the chart shows where one day ends and the next begins, or which day the first column belongs to. The first column of each day should carry the day as well, by default the short weekday, with a choice of the date or the old hour-only labels. Changing the choice should redraw the page, or redraw it on the next data pass if it is hidden.

Today refreshTrend builds one label per hourly forecast with hourFormat.format(new Date(hour.time)), which is "HH:mm", and hands the same labels array to both the feels-like chart and the precipitation chart. An hourly forecast usually covers a day or two, so a chart spanning midnight reads "22:00, 23:00, 00:00, 01:00" with nothing to say that the last two columns are tomorrow. The reader has to count columns to work out which day a value belongs to.

The fragment already has what it needs to do better. Next to hourFormat it keeps dateFormat ("MM/dd") and weekdayFormat ("EEE"), and the observer that fills the page sets all three to the city's time zone before it calls refreshTrend. So a day label can be formatted in the same zone as the hour label, and the day changes exactly where the shown hour crosses midnight in the city, not on the device.

I want the first column of each day to carry the day in front of the hour, and every other column to keep the plain hour. The first column of the chart counts as the start of a day too, since otherwise nothing tells the reader which day the chart opens on. Marking only day starts keeps the axis as readable as it is now; labelling every column with weekday and hour would roughly double the width of each label and crowd the axis.

To find day starts I compare each hour's dateFormat string with the previous hour's. Two hours fall on the same day in the city exactly when their "MM/dd" strings are equal, because the formatter already works in the city's zone. This avoids building a Calendar in that zone and keeps the day test in agreement with what the label would print. The one gap, the same month and day in two different years, cannot occur between neighbouring hours of a forecast. I keep the previous day string in a local that starts as null, so the first hour always differs from it and is marked.

The form of the marker is an option rather than fixed. The short weekday is the natural default for a forecast a few days long and is what the page shows unless told otherwise. The date suits users who think in dates, and hour-only brings back today's labels for anyone who prefers them. I express the choice as three public int constants and a public int field, since the fragment already exposes its state as plain public fields and int codes (the runnables take int codes, and the precipitation unit is an int from AppConfig). An enum would be tidier in isolation but out of step with the rest of this class.

The label building goes into its own public method that takes the Date and whether it starts a new day and returns the text. That keeps the loop short and makes the labelling testable without inflating the binding, which refreshTrend needs. For a new day it puts weekdayFormat or dateFormat output, a space, then the hour. For any other column, or with the hour-only style, it returns exactly what hourFormat returns, so hour-only output is identical to today's. I use a space rather than a line break because I cannot be sure the chart view lays out multi-line labels, while a single line certainly draws.

Changing the style at run time needs a setter, because assigning the field alone would leave the charts showing the old labels until the data changes. The setter checks the value against the three constants and throws IllegalArgumentException for anything else, so a bad code fails at the caller instead of silently behaving like hour-only. If the view exists and the fragment is visible it calls refreshTrend straight away. Otherwise it sets forceRefresh, which the observer already honours: when the first hour's update time has not changed it returns early unless forceRefresh is set. Without that flag a page hidden during the change would keep its old labels until new weather arrives.

Calling refreshTrend from the setter is safe when no data has arrived yet, because refreshTrend treats a null hourlyForecasts as size zero and draws empty charts with the empty layout showing. It also clears forceRefresh and loadingData at the end, as it does for every other redraw.

The precipitation chart shares the labels array, so it picks up the day markers with no extra work. The chart switch handled elsewhere redraws from getChartRange and the stored values, and since that code only changes values and range, not the labels array, it keeps whatever labels the last refreshTrend produced.

As an example, take four hours in a city where they fall at 22:00 and 23:00 on a Monday and 00:00 and 01:00 on the Tuesday, in an English locale. Today the labels are "22:00", "23:00", "00:00", "01:00". With the default weekday style they become "Mon 22:00", "23:00", "Tue 00:00", "01:00". With the date style, if the Monday is 03/09, they become "03/09 22:00", "23:00", "03/10 00:00", "01:00". With hour-only they are the four plain times again.

A second case is a forecast that starts at 00:00 and stays within one day. The first column is both the chart's first and the day's first, so it is marked once, "Mon 00:00", and no later column is, because every later hour's "MM/dd" equals the one before.

Time zones need care. If the device and the city are in different zones, a day change detected with device-zone dates would fall on the wrong column. Because the comparison uses dateFormat, whose zone the observer sets together with hourFormat's, the marker always sits on the column that reads "00:00" or the first hour after midnight. Before the observer has set the zones all three formatters still share the device default, so they stay consistent with each other either way.

I also adjust the comment on the three formatters to say what the date and weekday ones are now for, extend refreshTrend's comment to mention the day markers, and document the constants and the setter. Nothing else in the class changes, and the fields the observer and the click handlers use keep their names and types.

A test should pin down that with the hour-only style the label of any column equals hourFormat's output, so old behaviour is reachable; that a new day with the weekday style gives weekdayFormat, a space and the hour, and with the date style dateFormat, a space and the hour; that a column that does not start a day keeps the plain hour under every style; and that the setter rejects a code outside the three constants. The setter's non-visible path can be checked on a fresh fragment with no view: after a valid call, forceRefresh is true and the style is stored. Fixing the formatters to UTC in the test keeps the expectations independent of the machine's zone.

@@ -42,9 +42,19 @@
     public boolean forceRefresh;
     public long lastUpdateTime;
     public double minFeelLike = Integer.MAX_VALUE, maxFeelLike = Integer.MIN_VALUE;
+    /** Formats of the chart labels; dateFormat and weekdayFormat mark where a day begins. */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     public final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+    /** The hour labels show only the hour. */
+    public static final int DAY_LABEL_NONE = 0;
+    /** The first hour of each day also shows the short weekday, as "EEE HH:mm". */
+    public static final int DAY_LABEL_WEEKDAY = 1;
+    /** The first hour of each day also shows the date, as "MM/dd HH:mm". */
+    public static final int DAY_LABEL_DATE = 2;
+    /** How the hour labels mark the first hour of each day; one of the DAY_LABEL_ constants. */
+    public int dayLabelStyle = DAY_LABEL_WEEKDAY;
 
     /** The precipitation chart shows switchedValues (chance, %) when set, else defaultValues (amount). */
     public boolean switched;
@@ -75,7 +85,10 @@
         return binding.getRoot();
     }
 
-    /** Draws the feels-like and precipitation charts of the hours, one column an hour. */
+    /**
+     * Draws the feels-like and precipitation charts of the hours, one column an hour. The first column
+     * and each first hour of a day in the city's time zone carry the day as dayLabelStyle asks.
+     */
     public void refreshTrend() {
         int size = hourlyForecasts == null ? 0 : hourlyForecasts.size();
         String[] labels = new String[size];
@@ -84,9 +97,13 @@
         switchedValues = new float[size];
         minFeelLike = Integer.MAX_VALUE;
         maxFeelLike = Integer.MIN_VALUE;
+        String previousDay = null;
         for (int i = 0; i < size; i++) {
             HourlyForecast hour = hourlyForecasts.get(i);
-            labels[i] = hourFormat.format(new Date(hour.time));
+            Date date = new Date(hour.time);
+            String day = dateFormat.format(date);
+            labels[i] = hourLabel(date, !day.equals(previousDay));
+            previousDay = day;
             feelsLike[i] = WeatherFormat.convertTemperature(hour.feelsLike);
             minFeelLike = Math.min(minFeelLike, feelsLike[i]);
             maxFeelLike = Math.max(maxFeelLike, feelsLike[i]);
@@ -111,6 +128,35 @@
         binding.trendContentLayout.setVisibility(View.VISIBLE);
         forceRefresh = false;
         loadingData = false;
+    }
+
+    /** The label of an hour column; the first hour of a day gets its weekday or date in front, as dayLabelStyle asks. */
+    public String hourLabel(Date date, boolean newDay) {
+        String hour = hourFormat.format(date);
+        if (!newDay) {
+            return hour;
+        }
+        switch (dayLabelStyle) {
+            case DAY_LABEL_WEEKDAY:
+                return weekdayFormat.format(date) + " " + hour;
+            case DAY_LABEL_DATE:
+                return dateFormat.format(date) + " " + hour;
+            default:
+                return hour;
+        }
+    }
+
+    /** Chooses how day starts are labelled and redraws now, or on the next data pass while the page is hidden. */
+    public void setDayLabelStyle(int style) {
+        if (style != DAY_LABEL_NONE && style != DAY_LABEL_WEEKDAY && style != DAY_LABEL_DATE) {
+            throw new IllegalArgumentException("Unknown day label style: " + style);
+        }
+        dayLabelStyle = style;
+        if (binding != null && isVisible()) {
+            refreshTrend();
+        } else {
+            forceRefresh = true;
+        }
     }
 
     static void draw(com.fenvaro.weather.view.chart.view.TrendLineChartView chart, String[] labels, float[] values, int min, int max, ChartAnimation animation) {
